The waybill detail rows and the receiving-order rows always end with their action rows. For the full waybill these are the status buttons and, in server mode while in transit, the inspection photo picker. For the receiving order they are the verification code input, the photo picker and the confirm-receipt button. A screen that only wants to show a waybill or a receiving order has no way to get the rows without these controls. We want an option to build the same rows read-only, with the informational content unchanged. Existing screens should keep getting exactly what they get today.

Two builders turn data into the ordered ListItem rows behind the waybill screens. For a full waybill, provideWaybillDetailListItems(WaybillDetail, boolean) builds the shipper and order number rows, the pickup section and one cargo section per address. Then comes the "其它信息" section with the creation time, followed by a status-dependent tail. For a single receiving order, provideDetailListItems(CWayBill) builds a similar block plus a driver section. It then appends up to three more rows: a verification code input when getIsReceiveCode() is 1, a photo picker when isUploadImg() is true, and the "确认收货" button while Constant.isReceived says the address is not yet received.

The status tail of the waybill builder mixes two kinds of rows. FINISH adds "行驶时长" and "行驶距离", which are plain information. The other branches only add controls. Server mode with IN_TRANSIT adds a "货物照片" header, a three-slot photo picker and the "验货完成" button. PENDING_RESPONSE adds "响应出发", and WAITING_DELIVERY adds "去取货". The PENDING_RESPONSE and WAITING_DELIVERY branches do not look at mModeServer. So even the detail screen, which passes false, gets an action button for those statuses. The only switch callers have today is mModeServer, and it controls the reversal of the address order and the in-transit picker, not whether the list is interactive.

The gap is that there is no way to say "show this, but do not offer to act on it". Any history or preview screen that reuses these builders inherits buttons whose ids, such as btn_waybill_response or btn_waybill_receive, probably trigger real requests in the click handling elsewhere. I want a boolean, showActions, on both builders and on the two adapter helpers that wrap them. When it is false, the builders leave out every control row and keep every informational row.

I considered reusing mModeServer and giving it a third meaning. That is wrong, because mModeServer already changes the address order, and a read-only view of a server-side waybill should still show the server order. Also, the receiving-order builder has no mode flag at all. A separate flag keeps the two concerns apart. I also considered letting callers filter the finished list by ItemType.BUTTON and friends. But the in-transit branch also adds a SEG header for the photos and changes the line type of the creation-time row. A filter after the fact cannot undo that cleanly, so the decision belongs in the builder.

Compatibility drives the shape. PickUpConfirmActivity calls provideListAdapter(result, true), WaybillDetailActivity calls provideWaybillDetailListItems(detail, false), and WayBillReceiveConfirmActivity calls provideReceiveListAdapter(cWayBill). All of these must keep their rows. So each existing signature stays and delegates with showActions true, and a new overload takes the extra argument. provideDetailListItems is package-private and is reached through the adapter helper, but I keep its one-argument form as well for the same reason.

In the waybill builder I add showActions to the conditions of the three control branches and leave the FINISH branch alone. Because the chain is an if/else-if, a FINISH waybill takes the first branch whatever the flag is, so travel time and distance always show. For any other status with showActions false, none of the later conditions can hold, and the list ends at the creation-time row. The in-transit branch also calls txt.setLineType(-1) on the creation-time row, which is still referenced by txt. In read-only mode that branch is not entered, so the row keeps its default line type. That is the same as for any status that gets no tail today, where the creation time is also the last row.

I do not put the flag on the address reversal. Collections.reverse still runs in place when mModeServer is true, the address list is non-null and the status is IN_TRANSIT. The cargo sections are still numbered in that order, so a read-only server view matches the interactive one. The "货物明细" clickable tip in each cargo section is also kept. It opens CargoDetailActivity, which is navigation to more information rather than an action on the waybill, so it belongs in a read-only view.

In the receiving-order builder, the three optional rows at the end are all controls. The input has a "发送验证码" tip and asks for a code, the picker collects photos, and the button confirms receipt. Each of their conditions gets showActions in front. The driver section, the cargo section with its link, and the creation time stay as they are.

Example one is a waybill with status PENDING_RESPONSE and mModeServer false. Today the last two rows are the "创建时间" TXT row and a BUTTON titled "响应出发" with id btn_waybill_response. With showActions true nothing changes. With showActions false the list ends at "创建时间", and every earlier row is identical.

Example two is a waybill with status IN_TRANSIT, mModeServer true and two addresses. Today the addresses are reversed, so "货物信息1" shows what was the second entry. The tail sets line type -1 on the creation-time row and adds the "货物照片" SEG, the PHOTO_PICKER with max select 3 and the "验货完成" button. With showActions false the reversal and numbering are the same, but the list ends at the creation-time row with its default line type.

Example three is a receiving order with getIsReceiveCode() equal to 1, isUploadImg() true and an address status that Constant.isReceived rejects. Today the list ends with INPUT, PHOTO_PICKER and BUTTON "确认收货". Read-only, it ends at "创建时间".

The comments have to follow the new behaviour. The block comment above the status tail says which tail each status picks. It needs to say that only FINISH ignores the flag, and that the other three require showActions. The comments on the input, the picker and the confirm button each state a single condition, so they must mention the flag too. The javadocs on the builders gain a sentence about what read-only drops and what it keeps.

Tests should check several things. For each of PENDING_RESPONSE, WAITING_DELIVERY and server-mode IN_TRANSIT, the list with showActions false has no BUTTON or PHOTO_PICKER item and ends with the creation-time row. With showActions true the list is equal in length and content to what the old signature returns. A FINISH waybill gives the same rows for both values of the flag. For the receiving order, a case with all three conditions true should lose exactly the last three rows when read-only. Another test should assert that the server-mode reversal still happens with showActions false.

@@ -180,20 +180,46 @@
         return new WaybillFragmentAdapter(params, activity.getSupportFragmentManager());
     }
 
+    /**
+     * Builds the adapter with the action rows included, the same as calling the three-argument form
+     * with showActions true.
+     */
     public ListAdapter provideListAdapter(WaybillDetail waybillDetail,
                                           boolean mModeServer) {
+        return provideListAdapter(waybillDetail, mModeServer, true);
+    }
+
+    /**
+     * Like provideListAdapter(WaybillDetail, boolean), but showActions decides whether the photo
+     * picker and the status buttons are part of the rows. Pass false for a read-only view.
+     */
+    public ListAdapter provideListAdapter(WaybillDetail waybillDetail,
+                                          boolean mModeServer, boolean showActions) {
         // Rows are built once here; a later change to waybillDetail needs a new adapter or a
         // rebuild of the rows.
-        return new ListAdapter(provideWaybillDetailListItems(waybillDetail, mModeServer));
+        return new ListAdapter(provideWaybillDetailListItems(waybillDetail, mModeServer, showActions));
     }
 
     /**
      * Builds the rows for a full waybill: shipper and order number, a pickup section, one cargo
      * section per receive address, then an "other info" section ending in status-dependent rows. A
      * null entity yields an empty list. A null addressList skips the cargo sections. waybillDetail
-     * itself is dereferenced before any check.
+     * itself is dereferenced before any check. The rows come with their actions, as with
+     * showActions true in the three-argument form.
      */
     public List<ListItem> provideWaybillDetailListItems(WaybillDetail waybillDetail, boolean mModeServer) {
+        return provideWaybillDetailListItems(waybillDetail, mModeServer, true);
+    }
+
+    /**
+     * Builds the same rows as provideWaybillDetailListItems(WaybillDetail, boolean). When
+     * showActions is false the status-dependent tail keeps only the FINISH travel rows: no photo
+     * picker and no button is added, so the list can be shown read-only. Everything before the
+     * tail, including the server-mode reversal of the addresses and the cargo detail links, is the
+     * same either way.
+     */
+    public List<ListItem> provideWaybillDetailListItems(WaybillDetail waybillDetail, boolean mModeServer,
+                                                        boolean showActions) {
         List<ListItem> list = new ArrayList<>();
         WaybillDetail.WaybillEntityBean detail = waybillDetail.getWaybillEntity();
         if (detail != null) {
@@ -305,9 +331,10 @@
             list.add(new ListItem(ListItem.ItemType.TXT, txt));
 
             // Picks at most one tail by status, checked in this order. FINISH adds travel time and
-            // distance. Server mode and IN_TRANSIT adds a photo picker and the inspection button.
-            // PENDING_RESPONSE adds the respond button. WAITING_DELIVERY adds the pick-up button.
-            // Any other status adds nothing more.
+            // distance, whatever showActions is. The remaining tails are actions and need
+            // showActions: server mode and IN_TRANSIT adds a photo picker and the inspection
+            // button, PENDING_RESPONSE adds the respond button, WAITING_DELIVERY adds the pick-up
+            // button. Without showActions, and for any other status, nothing more is added.
             if ("FINISH".equals(detail.getStatus())) {
                 txt = new ListTxt();
                 txt.setTitle("行驶时长");
@@ -319,7 +346,7 @@
                 // The distance is narrowed to int before AMapUtil formats it.
                 txt.setValue(AMapUtil.getFriendlyLength((int) detail.getTransportKilom()));
                 list.add(new ListItem(ListItem.ItemType.TXT, txt));
-            } else if (mModeServer && "IN_TRANSIT".equals(detail.getStatus())) {
+            } else if (showActions && mModeServer && "IN_TRANSIT".equals(detail.getStatus())) {
                 // txt still points at the creation-time row already in the list, so this changes
                 // that row's line type after it was added.
                 txt.setLineType(-1);
@@ -351,12 +378,12 @@
                 // the buttons apart. The other buttons use their own ids the same way.
                 listButton.addId(R.id.btn_waybill_inspection);
                 list.add(new ListItem(ListItem.ItemType.BUTTON, listButton));
-            } else if ("PENDING_RESPONSE".equals(detail.getStatus())) {
+            } else if (showActions && "PENDING_RESPONSE".equals(detail.getStatus())) {
                 ListButton listButton = new ListButton();
                 listButton.addTitle("响应出发");
                 listButton.addId(R.id.btn_waybill_response);
                 list.add(new ListItem(ListItem.ItemType.BUTTON, listButton));
-            } else if ("WAITING_DELIVERY".equals(detail.getStatus())) {
+            } else if (showActions && "WAITING_DELIVERY".equals(detail.getStatus())) {
                 ListButton listButton = new ListButton();
                 listButton.addTitle("去取货");
                 listButton.addId(R.id.btn_waybill_pick_up);
@@ -367,19 +394,37 @@
     }
 
     /**
-     * Same as provideListAdapter, but for a single receiving order.
+     * Same as provideListAdapter, but for a single receiving order. The action rows are included.
      */
     public ListAdapter provideReceiveListAdapter(CWayBill cWayBill) {
-        return new ListAdapter(provideDetailListItems(cWayBill));
+        return provideReceiveListAdapter(cWayBill, true);
+    }
+
+    /**
+     * Like provideReceiveListAdapter(CWayBill), but showActions decides whether the verification
+     * code input, the photo picker and the confirm-receipt button are part of the rows. Pass false
+     * for a read-only view.
+     */
+    public ListAdapter provideReceiveListAdapter(CWayBill cWayBill, boolean showActions) {
+        return new ListAdapter(provideDetailListItems(cWayBill, showActions));
     }
 
     /**
      * Builds the rows for one receiving order: shipper and order number, pickup, one cargo
      * section, driver, other info, then optional verification code input, photo picker and
      * confirm-receipt button. A null goods info yields an empty list; cWayBill itself is
-     * dereferenced first.
+     * dereferenced first. The optional action rows are included, as with showActions true.
      */
     List<ListItem> provideDetailListItems(final CWayBill cWayBill) {
+        return provideDetailListItems(cWayBill, true);
+    }
+
+    /**
+     * Builds the same rows as provideDetailListItems(CWayBill). When showActions is false the list
+     * ends at the creation time: the verification code input, the photo picker and the
+     * confirm-receipt button are left out, while the cargo detail link stays.
+     */
+    List<ListItem> provideDetailListItems(final CWayBill cWayBill, boolean showActions) {
         List<ListItem> list = new ArrayList<>();
         // Final so the cargo link's click listener can read it later.
         final CWayBill.Detail detail = cWayBill.getGoodsInfo();
@@ -487,9 +532,9 @@
             txt.setValue(detail.getWaybillCreateTime());
             list.add(new ListItem(ListItem.ItemType.TXT, txt));
 
-            // The input row appears only when getIsReceiveCode() is exactly 1. Its third argument
-            // is the receive_verify_code string from resources.
-            if (detail.getIsReceiveCode() == 1) {
+            // The input row appears only with showActions and when getIsReceiveCode() is exactly 1.
+            // Its third argument is the receive_verify_code string from resources.
+            if (showActions && detail.getIsReceiveCode() == 1) {
                 ListInput input = new ListInput();
                 input.setTitle("收货验证码");
                 input.setHint("点击输入验证码");
@@ -499,9 +544,9 @@
                         .receive_verify_code)));
             }
 
-            // Same three-slot photo picker as the in-transit waybill case, shown only when the
-            // order asks for image upload.
-            if (cWayBill.isUploadImg()) {
+            // Same three-slot photo picker as the in-transit waybill case, shown only with
+            // showActions and when the order asks for image upload.
+            if (showActions && cWayBill.isUploadImg()) {
                 ListPhotoPicker listPhotoPicker = new ListPhotoPicker();
                 listPhotoPicker.setLineType(1);
                 List<Uri> defaultPath = new ArrayList<>();
@@ -518,9 +563,9 @@
                 list.add(new ListItem(ListItem.ItemType.PHOTO_PICKER, listPhotoPicker));
             }
 
-            // The confirm-receipt button is added only while Constant.isReceived reports the
-            // address status as not yet received.
-            if (!Constant.isReceived(detail.getAddressWaybillStatus())) {
+            // The confirm-receipt button is added only with showActions and while
+            // Constant.isReceived reports the address status as not yet received.
+            if (showActions && !Constant.isReceived(detail.getAddressWaybillStatus())) {
                 ListButton listButton = new ListButton();
                 listButton.addTitle("确认收货");
                 listButton.addId(R.id.btn_waybill_receive);
